Submitting the edit-name form while an earlier save is still running starts a second, independent save. The two requests can finish in either order, so an older name may overwrite a newer one, and each success navigates back, which can close more than the edit screen. Saves from this screen should run one after another, with the last submitted name winning. The screen should close once, or show one error, according to the final result. Repeating a submit with the name already being saved should send nothing extra, and submits after a successful save should be ignored.

The submit branch reads the state once and decides on `s.nameIsValid` alone. If the name is valid, it concatenates `updateName(s.name)` after the `SetNameError` action, whatever else is going on. Nothing there asks whether an update is already running, so every click with a valid name reaches `useCase.execute(name)`.

The consequences show up in `updateName`. Each call builds its own stream with its own `UpdateStarted`, its own outcome and its own `doOnNext`, which calls `rootNavigator.back()` for every `UpdateSuccessful`. Two overlapping streams therefore go back twice. The second call probably pops whatever screen lies under this one. I say overlapping because I expect `handleIntentions` to merge the streams of separate intentions, which still has to be checked. The solution should hold even if it switches between them instead.

Take a user who submits "Ann", notices the typo, changes the name to "Anna" and submits again before the first request returns. Under the present lines, `execute("Ann")` and `execute("Anna")` are both in flight. If the request for "Ann" is handled last, the older name is what stays saved. If "Ann" fails while "Anna" is still running, the reducer sets `loading = false` and shows an error in the middle of a live save.

With the new lines, the second submit finds a run in progress and leaves "Anna" as its `next` name. When the outcome for "Ann" arrives, `takeNextName` returns "Anna", the outcome for "Ann" is dropped and `execute("Anna")` starts. Only the result for "Anna" is emitted. The actions from `updateName` are one `UpdateStarted` and one outcome, and `back()` is called at most once. Because the second request is not sent until the first has answered, this screen no longer causes the ordering race.

The simplest alternative is to ignore submits while `loading` is true. That would stop the double navigation, but it would silently throw away the corrected "Anna" and then close the screen as though everything were saved. Cancelling the first request in favour of the second is no better, because disposing a stream does not guarantee that the server has not already received the name. Waiting and then sending the latest name is the only option here that gives a predictable final value.

I keep the run in the view model and do not derive it from the state. A run needs two names, the one being sent and the one waiting, and the state as this code uses it offers just the current `name`. New actions would also mean changing the action type elsewhere for something the view has no need to know. A small private `Submission` object holds both names, and a lock guards it, since the use case may deliver its result on a different thread from the click.

Double-clicking is the most common case, and it deserves no second request. If "Ann" is being sent and "Ann" is submitted again, `startSubmission` sets `next` to null because the names are equal. Under the present lines the same two clicks call `execute("Ann")` twice. The same rule covers a user who queues "Anna" and then returns to "Ann": the waiting name is cleared, and the request already under way is the one that counts.

Failures follow the same principle. If "Ann" fails while "Anna" is waiting, the failure concerns a name the user has already replaced, so it is not shown and "Anna" is tried. If "Anna" then fails, its error is reported in the usual way and `loading` is cleared. The reducer comment about clearing `loading` for any failure should explain this, because the safety of doing so now depends on no newer name being in the queue. Submitting an invalid name during a run still only sets the name error; it neither queues anything nor removes a name that is already waiting.

Cleanup needs care. The run is closed in `takeNextName` before the final outcome is emitted, so a user who sees an error can submit again at once. It must also be closed if the stream is disposed or the use case's stream terminates with an error, and `doFinally` covers both. That leaves a possible overlap, where a new run opens before the old stream has finished its `doFinally`. For that reason `endSubmission` clears the field only if it still holds the same `Submission` instance. This also makes a switching `handleIntentions` safe, because disposing the first stream frees the slot for the second.

One gap remains after success. The run is over by then, so a late click would open a fresh one and navigate back again. The existing comment says that going back happens alongside the reducer setting `dismissing`, so the submit branch can check `s.dismissing` and return an empty stream. Such a click no longer updates the name error either, which is harmless on a screen that is closing.

`updateName` keeps its signature, and when nothing is running it still emits `UpdateStarted` followed by the mapped outcome. One difference is that `defer` moves the call to `useCase.execute` from the moment `updateName` is called to the moment its result is subscribed to. That is necessary because the run should be claimed only when the work really starts. The constructor still takes the same three dependencies, so the Dagger component and the factory that build this class need no change.

Tests should drive the use case with subjects, so that each result can be released by hand. One should submit "Ann" and then "Anna", and check that `execute("Anna")` is not called until "Ann" has answered and that `back()` is called once. Others should pin down a repeated "Ann" producing one call, a failed "Ann" hidden behind a successful "Anna", a fresh submit working after a failure or a disposal, and a submit with `dismissing` set doing nothing.

@@ -2,8 +2,9 @@
  * Drives the edit-name screen in the MVI pattern. Each intention becomes a stream of
  * EditNameAction, and the reducer folds every action into a new EditNameState. Typing records the
  * name and may clear its error. Submitting hides the keyboard, checks the current state and runs
- * the update use case only if the name is valid. The reducer then tracks loading, dismissal and
- * error messages from the outcome of the update.
+ * the update use case only if the name is valid. Updates run one at a time: a name submitted while
+ * another is being saved waits its turn, and only the last outcome is reported. The reducer then
+ * tracks loading, dismissal and error messages from that outcome.
  */
 package com.ixtatia.bertha.android.app.ui.profile.edit_name
 
@@ -25,6 +26,16 @@
     internal val keyboardHider: KeyboardHider
 ) : MviViewModel<EditNameState, EditNameIntention, EditNameAction, Unit>() {
 
+    /** A run of updates: the name being sent and the latest different name submitted since. */
+    private class Submission(var sending: String) {
+        var next: String? = null
+    }
+
+    private val submissionLock = Any()
+
+    // The run in progress, or null when no update is running. Guarded by submissionLock.
+    private var submission: Submission? = null
+
     override fun initialState() = EditNameState.initial()
 
     override val intentionHandler = handleIntentions {
@@ -40,8 +51,13 @@
                             if (s.nameIsValid) null else R.string.edit_name_error_empty
                         )
                     )
-                    // Only start the update once the name has been validated
-                    if (s.nameIsValid) errorUpdate.concatWith(updateName(s.name)) else errorUpdate
+                    // Only start the update once the name has been validated. After a successful
+                    // update the screen is already closing, so a late click does nothing.
+                    when {
+                        s.dismissing -> Observable.empty<EditNameAction>()
+                        s.nameIsValid -> errorUpdate.concatWith(updateName(s.name))
+                        else -> errorUpdate
+                    }
                 }
             }
             is EditNameIntention.NameChanged -> {
@@ -58,9 +74,21 @@
 
     /**
      * Emits UpdateStarted first, then UpdateSuccessful or UpdateFailed mapped from the use case's
-     * result. The reducer therefore turns loading on before the outcome arrives.
+     * result. The reducer therefore turns loading on before the outcome arrives. If an update is
+     * already running, the name is left for that run to pick up and nothing is emitted here.
      */
     internal fun updateName(name: String): Observable<EditNameAction> {
+        return Observable.defer<EditNameAction> {
+            val started = startSubmission(name)
+            if (started == null) Observable.empty<EditNameAction>() else runSubmission(started)
+        }
+    }
+
+    /**
+     * Sends [name], then any name submitted in the meantime. An outcome is emitted only when no
+     * newer name is waiting, so the screen never reacts to a name that has been replaced.
+     */
+    private fun sendUpdates(current: Submission, name: String): Observable<EditNameAction> {
         return useCase.execute(name)
                 .map {
                     when (it) {
@@ -69,6 +97,17 @@
                     }
                 }
                 .toObservable()
+                .concatMap { outcome ->
+                    val next = takeNextName(current)
+                    if (next == null)
+                        Observable.just<EditNameAction>(outcome)
+                    else
+                        sendUpdates(current, next)
+                }
+    }
+
+    private fun runSubmission(started: Submission): Observable<EditNameAction> {
+        return sendUpdates(started, started.sending)
                 .startWith(EditNameAction.UpdateStarted)
                 .doOnNext {
                     // Going back is a side effect of the success action passing through the
@@ -77,6 +116,32 @@
                         rootNavigator.back()
                     }
                 }
+                .doFinally { endSubmission(started) }
+    }
+
+    /** Opens a run for [name], or returns null after leaving it to the run in progress. */
+    private fun startSubmission(name: String): Submission? = synchronized(submissionLock) {
+        val running = submission
+        if (running == null) {
+            Submission(name).also { submission = it }
+        } else {
+            // Repeating the name being sent needs no new request and drops any waiting name
+            running.next = if (name == running.sending) null else name
+            null
+        }
+    }
+
+    /** Moves [current] on to the waiting name, or ends it and returns null if there is none. */
+    private fun takeNextName(current: Submission): String? = synchronized(submissionLock) {
+        val next = current.next
+        current.next = null
+        if (next == null) endSubmission(current) else current.sending = next
+        next
+    }
+
+    /** Ends [ended] unless a newer run has already taken its place. */
+    private fun endSubmission(ended: Submission) {
+        synchronized(submissionLock) { if (submission === ended) submission = null }
     }
 
 
@@ -96,8 +161,9 @@
                 errorMessage = null
                                                       )
             is EditNameAction.UpdateFailed -> {
-                // Loading is cleared for any failure. Network errors get their own message, and
-                // every other error falls back to the unknown-error string.
+                // A failure only gets here when no newer name is waiting, so loading is cleared
+                // for any failure. Network errors get their own message, and every other error
+                // falls back to the unknown-error string.
                 val stateCopy = copy(loading = false)
                 if (it.error is ApiError.NetworkError) {
                     stateCopy.withErrors(errorMessage = R.string.error_network_error)
